An item waiting for deletion can only tell us its deletion date as formatted text. Nothing gives that moment as a number, says whether the retention period is over, or says how much time is left, so callers repeat the day arithmetic and a person has to work out the gap from a date. Please let a queued item answer all three, including a short readable text in days and hours that also covers the last hour and items already due. "Due" must mean what the cleanup code means today: strictly past the period. The existing date text and the stored line stay as they are.

The only thing this class says about the end of the retention period is getDeletionDateAsString. It adds numberOfDaysToRetain times 86400000 to insertionDate and passes the sum straight to GenericUtils.formatDate. The useful number, the moment the item becomes due, exists only inside that expression and leaves the class as text. Nobody can compare text with a clock, so the class holds both inputs to the question and never answers it.

The cost shows up in the callers. Both versions of DeleteManager compare getInsertionDate with the current time minus a day's milliseconds multiplied by getNumberOfDaysToRetain, one spelling the day as 86400000L and the other as 1000L * 60 * 60 * 24. The rule for when an item is due therefore lives in several places, and this class, which owns the data, is not one of them.

The second gap is for a person reading a list of queued items. A date alone makes them work out how long they still have to rescue a file. A text such as "2 days 2 hours" answers that directly, and it belongs beside the other AsString getters, which already turn raw fields into something to display.

I start with the number. getDeletionTime returns insertionDate plus the retention period, and getDeletionDateAsString formats that result. The sum is the same as before, so the formatter gets the same argument and the date text does not change. The present code casts numberOfDaysToRetain to long so that the product cannot wrap as an int; with MILLIS_PER_DAY declared as a long, the multiplication is done in long anyway and the cast can go.

For the due check the boundary matters more than the arithmetic. The callers test whether the insertion date is strictly less than now minus the period, which rearranges to the deletion time being strictly less than now. isDueForDeletion uses exactly that comparison. An inclusive test would look just as natural, but it would disagree with the cleanup at the one millisecond where the two sides are equal, and a display that says an item is due while the cleanup keeps it is the sort of mismatch I want to rule out.

Each question that depends on the clock takes the moment as a parameter. getRemainingTimeAsString also has a form without arguments that reads the current time, because a page showing an item wants the same simple call it probably makes for the date text. The explicit parameter lets one listing judge every item at one moment, and it lets a test choose the time instead of racing the system clock.

getRemainingTime never goes below 0. A negative remainder would be a second, unofficial way of saying that the item is due, and callers would start to depend on it. The catch is that 0 is ambiguous: it is returned both at the exact deletion moment, when the item is not yet due, and at any later time. The readable text therefore asks isDueForDeletion first instead of reading meaning into a zero.

Rounding needs a decision. If I simply cut off the partial hour, an item queued for 30 days would show "29 days 23 hours" a few milliseconds later, which looks like a mistake to whoever chose 30. I round up to the next whole hour, so the text starts at the full period and counts down from there. The price is that it can overstate the time by up to an hour, which is why anything under one hour gets its own wording, "Less than 1 hour", and is not rounded up to "1 hour".

Take an insertionDate of 1000000000000 and 30 days. The period is 2592000000 milliseconds, so the deletion time is 1002592000000. Today the only answer is whatever formatDate makes of that value. With the new methods, asking at 1000000000005 gives "30 days". Asking at 1002413800000 leaves 178200000 milliseconds, which is 49.5 hours; that rounds up to 50 and reads "2 days 2 hours".

The same item shows the boundary. At 1002592000000 the remaining time is 0, isDueForDeletion is false and the text is "Less than 1 hour". One millisecond later isDueForDeletion is true and the text is "Due for deletion". With a retention of 0 days the deletion time equals the insertion date, so the item is due one millisecond after it is queued, which is also what the callers' comparison gives.

I considered storing the deletion time as a field. That would be a third value to keep in step with insertionDate and numberOfDaysToRetain, both of which have setters, and it would raise the question of whether it belongs in the pipe-delimited line. Working it out on request avoids both problems, and the saved layout stays untouched. The header comment already says that fileSize is missing from that line, so it is the right place to say that the deletion time is derived as well.

The setter for the retention days deserves a short remark too. Now that the class answers whether an item is due, it helps to know that a new value still counts from the insertion date and not from the moment of the call. Lowering 30 days to 5 on an item queued ten days ago makes it due at once. That follows from the arithmetic, but it is easy to miss. I leave the callers' own comparisons alone; they keep compiling and keep their result, and can move to isDueForDeletion later.

A test should pin the boundary first: not due at the deletion time, due one millisecond after, and remaining time 0 in both cases. Then come the texts: exactly one hour gives "1 hour", one millisecond less gives "Less than 1 hour", 23.5 hours rounds to "1 day", and 25 hours gives "1 day 1 hour", which covers the singular forms. A retention of 30 days or more also belongs there, because that product does not fit in an int. Finally, getDeletionDateAsString should still equal formatDate applied to the plain sum.

@@ -2,7 +2,8 @@
  * Records a file or directory waiting for deletion: when it was queued, how many days to keep it,
  * and its last-modified time and path. readFromLine and writeToStream share one pipe-delimited
  * layout, so a written line can be read back. fileSize is not part of that line and must be set
- * separately, and a negative size marks a directory.
+ * separately, and a negative size marks a directory. The moment an item becomes due for deletion is
+ * not stored either: it is always worked out from the insertion date and the retention days.
  */
 package com.velronia.syncrify.bean;
 
@@ -14,6 +15,10 @@
 import java.io.PrintWriter;
 
 public class DeletionDataHolder {
+	// Retention is counted in days of 86400000 milliseconds
+	private static final long MILLIS_PER_DAY = 86400000L;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	
 	private String absolutePath;
 	private long fileSize;
 	private long insertionDate;
@@ -51,9 +56,14 @@
 	}
 	
 	public String getDeletionDateAsString() {
-		// Retention is counted in days of 86400000 milliseconds
-		return GenericUtils.formatDate(insertionDate + 
-				(long)numberOfDaysToRetain * 86400000L);
+		return GenericUtils.formatDate(getDeletionTime());
+	}
+	
+	/**
+	 * The moment the retention period ends, in milliseconds like the insertion date.
+	 */
+	public long getDeletionTime() {
+		return insertionDate + numberOfDaysToRetain * MILLIS_PER_DAY;
 	}
 	
 	public long getFileSize() { return fileSize; }
@@ -76,6 +86,44 @@
 	
 	public int getNumberOfDaysToRetain() { return numberOfDaysToRetain; }
 	
+	/**
+	 * The retention time left at the given moment, in milliseconds. It is 0 once the period is over,
+	 * never negative.
+	 */
+	public long getRemainingTime(long now) {
+		return Math.max(0L, getDeletionTime() - now);
+	}
+	
+	public String getRemainingTimeAsString() {
+		return getRemainingTimeAsString(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The retention time left at the given moment, in days and hours. For example, 49.5 hours left
+	 * gives "2 days 2 hours". The last hour and items already due have their own texts.
+	 */
+	public String getRemainingTimeAsString(long now) {
+		if (isDueForDeletion(now))
+			return "Due for deletion";
+		long remaining = getRemainingTime(now);
+		if (remaining < MILLIS_PER_HOUR)
+			return "Less than 1 hour";
+		// Rounded up to whole hours, so that an item just queued for 30 days shows "30 days" and
+		// not "29 days 23 hours".
+		long totalHours = (remaining + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+		long days = totalHours / 24;
+		long hours = totalHours % 24;
+		if (days == 0)
+			return withUnit(hours, "hour");
+		if (hours == 0)
+			return withUnit(days, "day");
+		return withUnit(days, "day") + " " + withUnit(hours, "hour");
+	}
+	
+	private static String withUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+	
 	public String getUniqueIdentifier() {
 		if (absolutePath == null)
 			return "";
@@ -88,6 +136,14 @@
 		if (fileSize < 0)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * True when the retention period is over at the given moment. An item whose deletion time is
+	 * exactly the given moment is not due yet.
+	 */
+	public boolean isDueForDeletion(long now) {
+		return getDeletionTime() < now;
 	}
 
 	/**
@@ -120,6 +176,10 @@
 
 	public void setLastModified(long lastModified) { this.lastModified = lastModified; }
 
+	/**
+	 * The new period still counts from the insertion date, not from this call, so a smaller number
+	 * can make the item due for deletion at once.
+	 */
 	public void setNumberOfDaysToRetain(int numberOfDaysToRetain) {
 		this.numberOfDaysToRetain = numberOfDaysToRetain;
 	}
